When the members screen fails to load, nothing is left behind to explain why. A broken or outdated cached member page is silently ignored, so the screen just falls back to the loading overlay. A member or group response that cannot be parsed only produces a short toast, and the toast text may even be empty. Network failures for either request leave no trace of which page was being fetched. Each of these paths should leave a log entry saying which load it was, what came back and the underlying exception. The visible behaviour must stay exactly as it is.

There are three ways data reaches this screen: the cached first member page read in loadLastData, the member request in getDataAndRefreshList (first page or next page, chosen by updateFlag), and the group request in getGroupDataAndRefreshList. Each has an error path, and none of them records anything. In loadLastData the catch block is empty. Any missing key or malformed cache is dropped, isUpdate stays true and the overlay appears, with nothing to say whether the cache was absent or broken. The member and group handlers catch Exception and toast "用户信息解析错误:" plus e.getMessage(). That message can be null, for example for a NullPointerException, and the stack trace is lost. Their onFailure methods pass straight to the base handler.

I want a log line at each of these points, using android.util.Log with the tag the program already defines as AppConstant.USERFRAGMENT_TAG. The class already refers to AppConstant for one of its request codes, so reusing that tag needs no new field. The only new import is Log. I considered putting the logging into LoadCacheResponsehandler or LoadDatahandler so every screen gets it. That belongs to other classes, though, and those handlers cannot know this screen's context: whether this was a first page or a follow-up page, or how many groups were kept before parsing stopped. That context is what makes the entries useful, so the logging stays here.

In loadLastData the catch gets a warning that carries the exception, and its comment says the first network request takes over. I also add an else branch for the case where caching is on but getFileTxt returns null. That is a normal first start, so it logs at debug level and does nothing else. The method's header comment currently says errors are swallowed, so I reword it to say they are logged and otherwise ignored, with isUpdate still left true.

In the member handler, the catch logs an error with updateFlag, the response state and the response length, and attaches the exception. I log the length rather than the body because a member page can be large and holds customer data. The length must be guarded, because response could be null and the log call runs inside the catch. An unguarded length would throw again there and skip isLoading = false, which would block every later refresh. onFailure logs both of its strings with updateFlag. Just before the request is sent, a debug line records updateFlag and the URI. For a first page I log a_p.getMember() and for a next page strNextPageURI, not the final uri, so the device UUID appended as pid stays out of the log. a_p is a local used outside the anonymous class, so capturing it is not an issue.

The group handler gets the same treatment. The catch logs state and list.size(), attaching the exception. Because list.clear() runs first, the size shows how far parsing got. This catch also covers exceptions thrown by initGroupListView, which the entry will now reveal as well. onFailure logs its strings, and a debug line before the request records the groups URI and isFresh, since isFresh decides whether the cache gets patched.

Two examples. First, a cache whose data object lacks groups_count. Today jsonData.get throws "No value for groups_count", the catch drops it, and the overlay shows as if no cache existed. With the change, the same happens on screen, and a warning with that JSONException is written. Second, a first-page member response whose body is "<html>". Today new JSONObject throws, the toast shows the parse message, and nothing else remains. With the change, the toast is identical, and an error entry reads updateFlag=0, the state, and "response=6 chars", with the full trace attached.

Edge cases: every new call only reads fields and parameters and cannot throw, so the order of isLoading, stopRefresh, stopLoadMore and the overlay handling does not change. The toasts keep their exact text. The silent catches in addNewGroup stay as they are; they concern group creation, not loading, and belong in a separate pass.

For a test, a Robolectric run with ShadowLog could probably feed the member handler an unparsable body and assert one error entry under the "UserFragment" tag that holds the exception. A second case should pass a null response and check that isLoading still ends false. A third should use a cache missing groups_count and expect a warning while isUpdate stays true.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -229,8 +230,8 @@
 	// When page-data caching is on and the cache file parses, shows the saved member list and
 	// counts at once and sets isUpdate false. The cached beans go only into a new adapter, not
 	// into mListItems, so initListView still finds no items and starts a network request whose
-	// result then replaces this adapter. Any missing key or parse error is swallowed and leaves
-	// isUpdate true.
+	// result then replaces this adapter. Any missing key or parse error is logged and otherwise
+	// ignored, leaving isUpdate true.
 	private void loadLastData() {
 		AccountPreferences a_p = AccountPreferences.getInstance();
 		if (a_p == null) {
@@ -257,7 +258,11 @@
 					mPullRefreshListView.setAdapter(mAdapter);
 					isUpdate = false;
 				} catch (Exception e) {
-				}
+					// The cached page is unusable; the first network request fills the list instead.
+					Log.w(AppConstant.USERFRAGMENT_TAG, "Cached member page could not be shown, waiting for network", e);
+				}
+			} else {
+				Log.d(AppConstant.USERFRAGMENT_TAG, "Page cache enabled but no cached member page found");
 			}
 		}
 	}
@@ -685,7 +690,10 @@
 					}
 				} catch (Exception e) {
 					// A parse error or missing key ends the load and shows the message, but leaves
-					// the list's visibility as it was.
+					// the list's visibility as it was. The full exception goes to the log, since the
+					// toast only carries its message, which may be null.
+					Log.e(AppConstant.USERFRAGMENT_TAG, "Member response could not be parsed, updateFlag=" + updateFlag + ", state=" + state
+							+ ", response=" + (response == null ? "null" : response.length() + " chars"), e);
 					isLoading = false;
 					mPullRefreshListView.stopRefresh();
 					mPullRefreshListView.stopLoadMore();
@@ -697,7 +705,8 @@
 			@Override
 			public void onFailure(String arg0, String message) {
 				// A network failure clears the loading state and the overlay; the message goes to
-				// the base handler.
+				// the base handler and to the log.
+				Log.w(AppConstant.USERFRAGMENT_TAG, "Member request failed, updateFlag=" + updateFlag + ": " + arg0 + " " + message);
 				isLoading = false;
 				mPullRefreshListView.stopRefresh();
 				mPullRefreshListView.stopLoadMore();
@@ -705,6 +714,9 @@
 				super.onFailure(arg0, message);
 			}
 		};
+		// Logs the base URI without the pid parameter so the device id stays out of the log.
+		Log.d(AppConstant.USERFRAGMENT_TAG, "Requesting member page, updateFlag=" + updateFlag + ", uri="
+				+ (updateFlag == 1 ? strNextPageURI : a_p.getMember()));
 		mRequstClient.get(uri, new LoadCacheResponsehandler(httpResponseHandler));
 	}
 
@@ -952,6 +964,8 @@
 					hideCustomProgressDialog();
 					groupGridView.onRefreshComplete();
 				} catch (Exception e) {
+					// list.size() shows how many groups were parsed before the failure.
+					Log.e(AppConstant.USERFRAGMENT_TAG, "Group response could not be parsed, state=" + state + ", groups kept=" + list.size(), e);
 					hideCustomProgressDialog();
 					groupGridView.onRefreshComplete();
 					showToast("用户信息解析错误:" + e.getMessage());
@@ -960,11 +974,13 @@
 
 			@Override
 			public void onFailure(String arg0, String message) {
+				Log.w(AppConstant.USERFRAGMENT_TAG, "Group request failed: " + arg0 + " " + message);
 				hideCustomProgressDialog();
 				groupGridView.onRefreshComplete();
 				super.onFailure(arg0, message);
 			}
 		};
+		Log.d(AppConstant.USERFRAGMENT_TAG, "Requesting groups, uri=" + uri + ", isFresh=" + isFresh);
 		mRequstClient.get(uri, new LoadCacheResponsehandler(httpResponseHandler));
 	}
 
